Entries expose their title, id and updated values, but there is no way to get an entry's link. Atom links keep their target in the href attribute and are told apart by rel, so the text-based getters cannot read them. Callers need to look up an entry's link by rel.

Today every value getter goes through getEntryValueByName. It takes the first Atom element with the given local name anywhere under the cached node and returns its text content. That works for title, id and updated, but not for atom:link. A link is an empty element whose data sits in the href and rel attributes. Calling getEntryValueByName("link") on an entry holding a link with href "/a" and a second link with rel "self" and href "/b" returns the text of the first link, which is the empty string. So there is no usable way to read either URL, and no way to choose by rel.

I want a public getLink(String rel) that returns the href of the first matching link. I don't reuse getEntryValueByName, because it always returns text content and always takes item(0), and a link lookup has to scan the links and compare an attribute. I keep the same shape, though. The lookup goes through getNode(), and any exception is logged as a warning and turned into null, so it behaves like the other getters. The existing getters stay as they are.

Atom treats a link without a rel attribute as "alternate", so a link without rel matches "alternate". A null argument also means "alternate". For the example entry, getLink(null) and getLink("alternate") give "/a", getLink("self") gives "/b", and getLink("enclosure") gives null. A link whose rel matches but which has no href gives null. getElementsByTagNameNS also finds descendants, and an atom:source child can hold its own links. I therefore skip any link whose parent is not the entry element itself, so a feed-level link inside source is never returned. The header comment gets a sentence about the new getter.

A test should pin down the missing-rel default, the null argument, choosing the "self" link over an earlier alternate one, and ignoring a link nested inside an atom:source element. Calls that already use getNode() are unaffected, because the cached tree is built the same way.

@@ -3,6 +3,7 @@
  * The caller's list is kept by reference and changed in place, so slot 0 then holds this object.
  * getNode copies every event into a DOM tree once through a StAX writer and caches it. The title,
  * id and updated getters each read the first Atom element of that name from the cached tree.
+ * The link getter returns the href of the entry's own first Atom link with a given rel.
  */
 package zero.assemble.flow.feed.events;
 
@@ -111,6 +112,41 @@
 		return DateUtil.parseDate(this.getEntryValueByName("updated"));
 	}
 
+	/**
+	 * Returns the href of the first Atom link that is a direct child of the entry and has the given
+	 * rel. A missing rel attribute, and a null argument, both mean "alternate". Returns null if no
+	 * such link exists or it has no href.
+	 */
+	public String getLink(String rel)
+	{
+		String wanted = rel == null ? "alternate" : rel;
+		try
+		{
+			Element entry = this.getNode();
+			NodeList nl = entry.getElementsByTagNameNS("http://www.w3.org/2005/Atom", "link");
+			for(int i = 0; i < nl.getLength(); i++)
+			{
+				Element link = (Element)nl.item(i);
+				// Skip links nested deeper, e.g. inside an atom:source element.
+				if(link.getParentNode() != entry)
+				{
+					continue;
+				}
+				String linkRel = link.hasAttribute("rel") ? link.getAttribute("rel") : "alternate";
+				if(wanted.equals(linkRel))
+				{
+					return link.hasAttribute("href") ? link.getAttribute("href") : null;
+				}
+			}
+			return null;
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING, e.getMessage(), e);
+			return null;
+		}
+	}
+
 	@Override
 	public QName getName()
 	{
